The ms and rs performance-monitoring threshold rows for TXP-MR-10E are written out twice, once for the client ports and once for the trunk ports. The two blocks of thirty rows differ only in one word of the path, and the same few count limits are retyped throughout. Adjusting a limit means finding every copy, and a miss leaves client and trunk silently disagreeing.

State these rows and their limits once, so both port groups always get the same set. The registered table must stay exactly as it is now: same paths, values, row count and order.

The table holds two blocks of performance-monitoring rows, one under `TXP-MR-10E.pmthresholds.client` and one under `TXP-MR-10E.pmthresholds.trunk`. Each has twenty `ms` rows followed by ten `rs` rows. Comparing them row by row, I find the same side-effect flag, constraint kind, unit, lower bound and upper bound everywhere. The only difference is the word `client` or `trunk` in the path.

That makes the duplication a maintenance risk rather than a present fault. The limit `8850600` appears on the `ms` `EB` and `BBE` rows for 15 minutes, near end and far end, and again on the `rs` `BBE` row, and then all of that is repeated for the trunk. Someone who changes one of them has nothing to tell them that another nine copies exist. The compiler accepts any string there, so a missed copy would only show up as a client port and a trunk port accepting different ranges.

I want one description of the thirty rows that takes the path prefix as its input. `slmThresholdRows` does that: it is given `TXP-MR-10E.pmthresholds.client` or `TXP-MR-10E.pmthresholds.trunk` and returns the full block. I pass the whole prefix rather than only the port word, because the card name and section then stay readable at the place of use, and a text search for the prefix still lands in the table.

An array initializer cannot take several rows from one expression, so a call that yields thirty rows does not fit directly among literal rows. The least disruptive answer is to treat the table as a list of sections and flatten them. `defaultsList` becomes the result of `joinSections`, whose argument is an `Object[][][]`: literal sections in braces, with the two calls standing between or after them. The rows that stay literal keep their text and indentation.

I consider keeping `defaultsList` literal and filling the performance rows in a static block afterwards. That would need either placeholder rows or a second array copied over the first, and the position of the generated rows would no longer be evident from reading the table. With sections, the order on the page is the order in the result, which is what I want to preserve.

I also consider calling a one-row helper sixty times inside the existing initializer. It shortens each row, but the client and trunk lists would still be two lists, and a row could still be put into one and forgotten in the other. It does not cure the actual problem.

The `ms` and `rs` rows cannot share one builder without some care, because their order differs. Within an interval, `ms` goes `EB`, `ES`, `SES`, `BBE`, `UAS`, while `rs` goes `EB`, `ES`, `SES`, `UAS`, `BBE`. Whatever displays or walks the table may depend on that order; I do not know that it does, but there is no reason to find out the hard way. Two small builders, `msThresholdRows` and `rsThresholdRows`, keep each order explicit.

The limits differ as well. For `ms`, `EB` and `BBE` share one maximum. For `rs`, `EB` stops at `7967700` for 15 minutes and `764899200` for one day, yet `BBE` uses the larger `ms` figures, `8850600` and `849657600`. That looks odd, but both port groups agree on it and changing it would change which values are accepted. So `rsThresholdRows` takes the two maxima separately, and the comment on the constants states the difference, so that nobody tidies it away by accident.

Take the path `TXP-MR-10E.pmthresholds.trunk.rs.nearend.15min.EB`. Today it is a literal row with `"FALSE"`, `IDefaultsElement.S_STRING`, `"count"`, `"0"` and `"7967700"`. In the new form, `slmThresholdRows` appends `.rs.nearend.15min.` to the trunk prefix, `rsThresholdRows` appends `EB`, and `countRow` produces the same six elements with `S_maxRsBlocks15min`, which is `"7967700"`. The matching `BBE` row gets `S_maxBlocks15min`, giving `"8850600"` as before.

For a seconds row, take `TXP-MR-10E.pmthresholds.client.ms.farend.1day.UAS`. It carries `"seconds"`, `"0"` and `S_secIn1day` now. `msThresholdRows` passes that same `S_secIn1day` value on to `secondsRow`, and the row lands last among the client `ms` rows, just ahead of the first `rs` row. I type the maximum parameters as `Object`, since the row is an `Object[]` anyway and the value then goes through untouched, whatever type the shared constant is declared with.

Class initialization order deserves attention, because the table is now computed by methods that run while the class is still being initialized. A static array declared below `defaultsList` would still be null at that moment. The four new limits are final strings with literal values, so they are compile-time constants and safe in any position; I put them above the table all the same, next to `ppmPortAssignmentSlaves`, which already has to come first. The builders otherwise rely only on their arguments and on shared constants the rows use already.

For users of the class nothing should move. `NodeDefaults` registers the card by passing `getName()`, `getEqType()` and `defaultsList`, and the field keeps its name, its access and its `Object[][]` type. One subtle difference is that the sixty generated paths are now strings put together at run time instead of literals. They are equal in content but not the same objects as literals elsewhere, which matters only to code that compares paths with `==`. That would be a mistake in any case and is unlikely, but a quick search for it is worthwhile.

`joinSections` counts the rows first, allocates `new Object[rowCount][]` and copies each section in turn with `System.arraycopy`. Only row references are copied, so each row remains the very array its section created, including the master row that holds a nested `String[]`. An empty section would simply contribute nothing. `slmThresholdRows` uses the same method for its six intervals, so the flattening logic exists in one place.

A test should pin down the result rather than the helpers. The strongest check compares the whole of `defaultsList`, row by row with deep equality, against a saved copy of the present table, which covers count, order and values together. A second, lasting check takes every row under the client prefix, swaps in the trunk prefix, and expects the trunk rows in the same order, thirty on each side. I would also assert the `rs` `EB` and `BBE` maxima for both intervals by value, since that is the one irregular spot and the easiest to flatten by mistake.

@@ -14,7 +14,9 @@
 import sellatix.cms.model.nedefaults.INodeDefaults;
 
 /* TXP_MR_10E
- * Node defaults for the client and trunk ports of the card.
+ * Node defaults for the client and trunk ports of the card. The ms and rs performance thresholds
+ * are the same for both kinds of port, so they are described once, in slmThresholdRows, and
+ * placed in the table for each of them.
  */
 public class TxpMr10EDefaults implements INodeDefaults {
     /**
@@ -22,7 +24,19 @@
      */
     private final static String[] ppmPortAssignmentSlaves = {"TerminationMode"};
 
-    protected static final Object[][] defaultsList =
+    /**
+     * Upper limits of the block counts in the ms and rs rows. The rs layer has a lower limit of its
+     * own for EB only; its BBE rows use the same limit as the ms rows.
+     */
+    private final static String S_maxBlocks15min   = "8850600";
+    private final static String S_maxBlocks1day    = "849657600";
+    private final static String S_maxRsBlocks15min = "7967700";
+    private final static String S_maxRsBlocks1day  = "764899200";
+
+    /**
+     * The table is a list of sections, joined in the order in which they are written here.
+     */
+    protected static final Object[][] defaultsList = joinSections(new Object[][][] {
     {
         // Client Defaults
         {
@@ -109,39 +123,12 @@
         { "TXP-MR-10E.opticalthresholds.client.alarm.HighLaserBias",         "FALSE", IDefaultsElement.S_RANGE_ENUM, "%", "0","1000","1","10" },
         { "TXP-MR-10E.opticalthresholds.client.alarm.HighTxPower",         "FALSE", IDefaultsElement.S_VARIABLE_RANGE_ENUM, "dBm", "-400","300","1","10","LowTxPower","" },
 
-        // Client SLM thresholds
-        { "TXP-MR-10E.pmthresholds.client.ms.nearend.15min.EB",  "FALSE", IDefaultsElement.S_STRING,  "count", "0", "8850600" },
-        { "TXP-MR-10E.pmthresholds.client.ms.nearend.15min.ES",  "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-        { "TXP-MR-10E.pmthresholds.client.ms.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING,  "seconds", "0", S_secIn15min },
-        { "TXP-MR-10E.pmthresholds.client.ms.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING,   "count", "0", "8850600" },
-        { "TXP-MR-10E.pmthresholds.client.ms.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING,  "seconds", "0", S_secIn15min },
-        { "TXP-MR-10E.pmthresholds.client.ms.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING,  "count", "0", "849657600"  },
-        { "TXP-MR-10E.pmthresholds.client.ms.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day  },
-        { "TXP-MR-10E.pmthresholds.client.ms.nearend.1day.SES","FALSE", IDefaultsElement.S_STRING,   "seconds", "0", S_secIn1day  },
-        { "TXP-MR-10E.pmthresholds.client.ms.nearend.1day.BBE","FALSE", IDefaultsElement.S_STRING,    "count", "0", "849657600"  },
-        { "TXP-MR-10E.pmthresholds.client.ms.nearend.1day.UAS","FALSE", IDefaultsElement.S_STRING,   "seconds", "0", S_secIn1day  },
-        { "TXP-MR-10E.pmthresholds.client.ms.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING,   "count", "0", "8850600"    },
-        { "TXP-MR-10E.pmthresholds.client.ms.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING,  "seconds", "0", S_secIn15min},
-        { "TXP-MR-10E.pmthresholds.client.ms.farend.15min.SES","FALSE", IDefaultsElement.S_STRING,    "seconds", "0", S_secIn15min},
-        { "TXP-MR-10E.pmthresholds.client.ms.farend.15min.BBE","FALSE", IDefaultsElement.S_STRING,    "count",   "0", "8850600"   },
-        { "TXP-MR-10E.pmthresholds.client.ms.farend.15min.UAS","FALSE", IDefaultsElement.S_STRING,   "seconds",  "0", S_secIn15min},
-        { "TXP-MR-10E.pmthresholds.client.ms.farend.1day.EB",  "FALSE", IDefaultsElement.S_STRING,    "count",   "0", "849657600"},
-        { "TXP-MR-10E.pmthresholds.client.ms.farend.1day.ES",  "FALSE", IDefaultsElement.S_STRING,   "seconds",  "0", S_secIn1day },
-        { "TXP-MR-10E.pmthresholds.client.ms.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING,     "seconds", "0", S_secIn1day },
-        { "TXP-MR-10E.pmthresholds.client.ms.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING,      "count",   "0", "849657600"},
-        { "TXP-MR-10E.pmthresholds.client.ms.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING,    "seconds", "0", S_secIn1day},
-
-        // Client SLM rs
-        { "TXP-MR-10E.pmthresholds.client.rs.nearend.15min.EB",  "FALSE", IDefaultsElement.S_STRING,  "count",   "0", "7967700"   },
-        { "TXP-MR-10E.pmthresholds.client.rs.nearend.15min.ES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-        { "TXP-MR-10E.pmthresholds.client.rs.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING,  "seconds",  "0", S_secIn15min},
-        { "TXP-MR-10E.pmthresholds.client.rs.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING,  "seconds",  "0", S_secIn15min},
-        { "TXP-MR-10E.pmthresholds.client.rs.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING,  "count",    "0", "8850600" },
-        { "TXP-MR-10E.pmthresholds.client.rs.nearend.1day.EB",   "FALSE", IDefaultsElement.S_STRING,  "count",    "0", "764899200" },
-        { "TXP-MR-10E.pmthresholds.client.rs.nearend.1day.ES",   "FALSE", IDefaultsElement.S_STRING, "seconds",   "0", S_secIn1day },
-        { "TXP-MR-10E.pmthresholds.client.rs.nearend.1day.SES",  "FALSE", IDefaultsElement.S_STRING,  "seconds",  "0", S_secIn1day },
-        { "TXP-MR-10E.pmthresholds.client.rs.nearend.1day.UAS",  "FALSE", IDefaultsElement.S_STRING,  "seconds",  "0", S_secIn1day },
-        { "TXP-MR-10E.pmthresholds.client.rs.nearend.1day.BBE",  "FALSE", IDefaultsElement.S_STRING,  "count",    "0", "849657600" },
+    },
+
+    // Client SLM thresholds, ms and rs
+    slmThresholdRows("TXP-MR-10E.pmthresholds.client"),
+
+    {
 
         // Network Optical Thresholds
         { "TXP-MR-10E.opticalthresholds.trunk.warning.15min.LowRxPower", "FALSE", IDefaultsElement.S_VARIABLE_RANGE_ENUM, "dBm", "-400","300","1","10","", "HighRxPower" },
@@ -212,40 +199,11 @@
         { "TXP-MR-10E.otn.fecthresholds.enhanced.1day.BitErrorsCorrected",  "FALSE",IDefaultsElement.S_STRING,"count", "0", "867227693875200" },
         { "TXP-MR-10E.otn.fecthresholds.enhanced.1day.UncorrectableWords",  "FALSE",IDefaultsElement.S_STRING,"count", "0", "453570969600" },
 
-        // Trunk SLM thresholds
-        { "TXP-MR-10E.pmthresholds.trunk.ms.nearend.15min.EB",  "FALSE", IDefaultsElement.S_STRING,  "count", "0", "8850600" },
-        { "TXP-MR-10E.pmthresholds.trunk.ms.nearend.15min.ES",  "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-        { "TXP-MR-10E.pmthresholds.trunk.ms.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING,  "seconds", "0", S_secIn15min },
-        { "TXP-MR-10E.pmthresholds.trunk.ms.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING,   "count", "0", "8850600" },
-        { "TXP-MR-10E.pmthresholds.trunk.ms.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING,  "seconds", "0", S_secIn15min },
-        { "TXP-MR-10E.pmthresholds.trunk.ms.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING,  "count", "0", "849657600"  },
-        { "TXP-MR-10E.pmthresholds.trunk.ms.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day  },
-        { "TXP-MR-10E.pmthresholds.trunk.ms.nearend.1day.SES","FALSE", IDefaultsElement.S_STRING,   "seconds", "0", S_secIn1day  },
-        { "TXP-MR-10E.pmthresholds.trunk.ms.nearend.1day.BBE","FALSE", IDefaultsElement.S_STRING,    "count", "0", "849657600"  },
-        { "TXP-MR-10E.pmthresholds.trunk.ms.nearend.1day.UAS","FALSE", IDefaultsElement.S_STRING,   "seconds", "0", S_secIn1day  },
-        { "TXP-MR-10E.pmthresholds.trunk.ms.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING,   "count", "0", "8850600"    },
-        { "TXP-MR-10E.pmthresholds.trunk.ms.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING,  "seconds", "0", S_secIn15min},
-        { "TXP-MR-10E.pmthresholds.trunk.ms.farend.15min.SES","FALSE", IDefaultsElement.S_STRING,    "seconds", "0", S_secIn15min},
-        { "TXP-MR-10E.pmthresholds.trunk.ms.farend.15min.BBE","FALSE", IDefaultsElement.S_STRING,    "count",   "0", "8850600"   },
-        { "TXP-MR-10E.pmthresholds.trunk.ms.farend.15min.UAS","FALSE", IDefaultsElement.S_STRING,   "seconds",  "0", S_secIn15min},
-        { "TXP-MR-10E.pmthresholds.trunk.ms.farend.1day.EB",  "FALSE", IDefaultsElement.S_STRING,    "count",   "0", "849657600"},
-        { "TXP-MR-10E.pmthresholds.trunk.ms.farend.1day.ES",  "FALSE", IDefaultsElement.S_STRING,   "seconds",  "0", S_secIn1day },
-        { "TXP-MR-10E.pmthresholds.trunk.ms.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING,     "seconds", "0", S_secIn1day },
-        { "TXP-MR-10E.pmthresholds.trunk.ms.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING,      "count",   "0", "849657600"},
-        { "TXP-MR-10E.pmthresholds.trunk.ms.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING,    "seconds", "0", S_secIn1day},
-
-        // Trunk SLM rs
-        { "TXP-MR-10E.pmthresholds.trunk.rs.nearend.15min.EB",  "FALSE", IDefaultsElement.S_STRING,  "count",   "0", "7967700"   },
-        { "TXP-MR-10E.pmthresholds.trunk.rs.nearend.15min.ES",  "FALSE", IDefaultsElement.S_STRING, "seconds",  "0", S_secIn15min},
-        { "TXP-MR-10E.pmthresholds.trunk.rs.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING,  "seconds",  "0", S_secIn15min},
-        { "TXP-MR-10E.pmthresholds.trunk.rs.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING,  "seconds",  "0", S_secIn15min},
-        { "TXP-MR-10E.pmthresholds.trunk.rs.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING,  "count",    "0", "8850600" },
-        { "TXP-MR-10E.pmthresholds.trunk.rs.nearend.1day.EB",   "FALSE", IDefaultsElement.S_STRING,  "count",    "0", "764899200" },
-        { "TXP-MR-10E.pmthresholds.trunk.rs.nearend.1day.ES",   "FALSE", IDefaultsElement.S_STRING, "seconds",   "0", S_secIn1day },
-        { "TXP-MR-10E.pmthresholds.trunk.rs.nearend.1day.SES",  "FALSE", IDefaultsElement.S_STRING,  "seconds",  "0", S_secIn1day },
-        { "TXP-MR-10E.pmthresholds.trunk.rs.nearend.1day.UAS",  "FALSE", IDefaultsElement.S_STRING,  "seconds",  "0", S_secIn1day },
-        { "TXP-MR-10E.pmthresholds.trunk.rs.nearend.1day.BBE",  "FALSE", IDefaultsElement.S_STRING,  "count",    "0", "849657600" },
-    };
+    },
+
+    // Trunk SLM thresholds, ms and rs
+    slmThresholdRows("TXP-MR-10E.pmthresholds.trunk"),
+    });
 
     /**
      * Static, so the name is available without an instance. It returns the same string that
@@ -258,4 +216,65 @@
      * it can be paired with the equipment type without creating an instance.
      */
     static public eEqType getEqType() { return eEqType.TXP_MR_10E_LINE_CARD; }
+
+    /**
+     * Builds the ms and rs rows found under one path prefix: ms near end, ms far end, then rs near
+     * end, each with its 15-minute rows before its one-day rows. There are no rs far end rows.
+     */
+    private static Object[][] slmThresholdRows(String prefix) {
+        return joinSections(new Object[][][] {
+            msThresholdRows(prefix + ".ms.nearend.15min.", S_maxBlocks15min, S_secIn15min),
+            msThresholdRows(prefix + ".ms.nearend.1day.",  S_maxBlocks1day,  S_secIn1day),
+            msThresholdRows(prefix + ".ms.farend.15min.",  S_maxBlocks15min, S_secIn15min),
+            msThresholdRows(prefix + ".ms.farend.1day.",   S_maxBlocks1day,  S_secIn1day),
+            rsThresholdRows(prefix + ".rs.nearend.15min.", S_maxRsBlocks15min, S_maxBlocks15min, S_secIn15min),
+            rsThresholdRows(prefix + ".rs.nearend.1day.",  S_maxRsBlocks1day,  S_maxBlocks1day,  S_secIn1day),
+        });
+    }
+
+    private static Object[][] msThresholdRows(String path, Object maxBlocks, Object maxSeconds) {
+        return new Object[][] {
+            countRow(path + "EB", maxBlocks),
+            secondsRow(path + "ES", maxSeconds),
+            secondsRow(path + "SES", maxSeconds),
+            countRow(path + "BBE", maxBlocks),
+            secondsRow(path + "UAS", maxSeconds),
+        };
+    }
+
+    /* Unlike the ms rows, UAS comes before BBE, and EB and BBE have different limits. */
+    private static Object[][] rsThresholdRows(String path, Object maxEB, Object maxBBE, Object maxSeconds) {
+        return new Object[][] {
+            countRow(path + "EB", maxEB),
+            secondsRow(path + "ES", maxSeconds),
+            secondsRow(path + "SES", maxSeconds),
+            secondsRow(path + "UAS", maxSeconds),
+            countRow(path + "BBE", maxBBE),
+        };
+    }
+
+    private static Object[] countRow(String path, Object max) {
+        return new Object[] { path, "FALSE", IDefaultsElement.S_STRING, "count", "0", max };
+    }
+
+    private static Object[] secondsRow(String path, Object max) {
+        return new Object[] { path, "FALSE", IDefaultsElement.S_STRING, "seconds", "0", max };
+    }
+
+    /**
+     * Joins sections of rows into one table, keeping the order of the sections and of their rows.
+     */
+    private static Object[][] joinSections(Object[][][] sections) {
+        int rowCount = 0;
+        for (int i = 0; i < sections.length; i++) {
+            rowCount += sections[i].length;
+        }
+        Object[][] rows = new Object[rowCount][];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++) {
+            System.arraycopy(sections[i], 0, rows, next, sections[i].length);
+            next += sections[i].length;
+        }
+        return rows;
+    }
 }
